The featured page can show stale or unwanted data. Every refresh starts a new background load and nothing stops the earlier ones. Two reloads in a row can therefore call showPages twice, and whichever query finishes last decides what the page shows, even if it is the older one. Clearing the page (IntBox 1) does not stop a load that is still running, so the page can refill right after it was cleared. Only the newest load should reach the view. A clear, or the owner's destruction, should drop any load still in flight.

Today `refresh` does one thing: it builds a new `LoadFeatureTask` and calls `execute()`. The comment above it already admits the weakness: nothing stops an earlier task, so two calls can produce two `showPages` calls. Every `ServiceContextBox` on the bus calls `refresh`. If two arrive close together, two queries run. The view then receives two lists, and the last one delivered wins. With AsyncTask's default executor the tasks usually finish in order, but the presenter does not promise that. Any second delivery repaints the page for nothing either way.

The clear path has the same gap. `onIntEvent` with value 1 calls `clear()` on the view and nothing else. Suppose a featured load started a moment earlier. Its `onPostExecute` still runs afterwards and calls `showPages` with the rows it read. The page the user just saw emptied fills up again. That undoes what the `IntBox` sender asked for.

The root cause is that the presenter keeps no handle on the load it started. A task, once executed, is unreachable from the presenter, so nothing can cancel it. Nothing at delivery time checks whether it is still wanted either. I want the presenter to own exactly one current load. Starting a new one or clearing the page should let go of the old one, and only the current one should reach `showPages`.

The simplest fix the code itself suggests is a field, `currentTask`, that holds the one task allowed to deliver. `refresh` cancels whatever is in that field, then stores and executes the new task. I put the cancel-and-forget step in one small private method, `cancelPendingLoad`. `refresh`, the value-1 branch of `onIntEvent` and a new lifecycle hook all call it, so the three paths cannot drift apart.

I considered a generation counter, where each load carries a number and delivery compares it with the presenter's latest. The task object itself is a unique token already, though. Comparing `currentTask != this` in `onPostExecute` does the same job without another field or constructor argument. It also leaves the `LoadFeatureTask(Context, boolean)` constructor exactly as it is. I also considered skipping a new refresh while one is running, instead of cancelling the old one. That is wrong here: a new `ServiceContextBox` carries a newer context, and the later request is the one that should win.

For cancellation I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of a query against `start_json.db` gains little and risks odd failures inside the database layer. Letting the query finish is harmless. AsyncTask's own contract then does the important part: if `cancel` was called before the result is handed back on the main thread, AsyncTask calls `onCancelled` instead of `onPostExecute`. On the main thread, then, cancellation alone is enough to keep a superseded result away from the view. AsyncTask expects `execute` to be called there.

To avoid pointless work, the row loop in `loadFromDatabase` checks `isCancelled()` before building each `WallpaperAdEntity` and returns null as soon as it sees a cancel. That null never reaches `showPages`, because a cancelled task goes to `onCancelled`. The javadoc on `loadFromDatabase` currently says any null goes on to `showPages`, so it has to be corrected. A failed load still passes null through exactly as before. The early return sits inside the `try`, so the comment on the final `return null` ("Only reached after the try block threw") stays true.

I still keep an identity check in `onPostExecute`. It is defensive. RxBus probably delivers on the thread that posts the event, and if a `refresh` ever ran off the main thread, its cancel could race with delivery. The check drops any result from a task that is no longer current. A current task that delivers sets `currentTask` back to null, so a later `cancelPendingLoad` does not call `cancel` on a finished task. `onCancelled` does the same reset, but only when the field still points at this task. Clearing unconditionally could forget a newer load that `refresh` had already stored.

For the lifecycle side, the presenter already has an `ON_START` hook that only logs and takes a `LifecycleOwner`. I add an `ON_DESTROY` hook with the same shape that calls `cancelPendingLoad`. When the presenter observes its fragment's lifecycle, a load that is still running while the owner is destroyed will not deliver into a view that is going away. This is part of the same promise that only a wanted load reaches the view. I do not touch `attachView`. Its stacking subscriptions are a separate issue, and changing them would alter how many times each handler runs.

Two examples show the difference. Take two `ServiceContextBox` events, A then B, arriving while A's query is still running. Today both tasks finish and `showPages` runs twice, once with A's list and once with B's. The page ends on whichever delivery came last. After the change, the `refresh` for B cancels task A. If A is still in its row loop it stops at the next check. In any case AsyncTask routes it to `onCancelled`, and `showPages` runs once, with B's list.

Now take a `refresh` followed by an `IntBox` with value 1 before the query returns. Today the view sees `clear()` and then `showPages(list)`, so the page comes back populated. After the change, the value-1 branch cancels the pending load before calling `clear()`. The view sees only `clear()` and stays empty until the next refresh. An `IntBox` with any other value still does nothing, so the sibling presenters' values keep their meaning.

Some edge cases. A `refresh` with nothing in flight behaves as before: `cancelPendingLoad` finds null, and the new task runs and delivers once. Calling `clear` twice in a row is harmless. A load that finished before the clear has already delivered and reset `currentTask`, so the clear simply empties what it showed, which is the current behaviour. `pullup` is still stored on the task and still unused. I leave it alone because nothing in the presenter gives it a meaning yet.

Callers see no change in signatures. `FeaturedFragment` still receives `showPages` and `clear()` through `PageCallbacks.PageListener`, and the Dagger component still builds the presenter from an `AppComponent`. The one difference a caller notices is intended: `showPages` is no longer called for a load that was superseded, cleared or dropped on destroy. I also update the file's header comment and the javadocs on `refresh`, `onIntEvent` and the task class, because they describe the old behaviour.

A test should pin this down. Two back-to-back refreshes should give exactly one `showPages`, carrying the second load's list. A refresh followed by a value-1 `IntBox` before completion should give `clear()` and no `showPages`. A value other than 1 should neither clear nor cancel. A failing query should still deliver null once. An `ON_DESTROY` while loading should give no delivery at all.

@@ -2,7 +2,9 @@
  * Loads the wallpapers stored under the title "featured" in start_json.db on a background
  * AsyncTask and shows them through a PageListener view. After attachView, two RxBus streams drive
  * it: a ServiceContextBox reloads using that event's context, and an IntBox of 1 clears the page.
- * Results reach showPages on the main thread, or null if the load failed.
+ * Only the newest load may reach showPages: a new refresh, a clear or the owner's ON_DESTROY
+ * cancels any load still running, and its result is dropped. Results reach showPages on the main
+ * thread, or null if the load failed.
  */
 package com.welvalix.livewallpaperfree.presenter;
 
@@ -36,6 +38,13 @@
     }
 
     /**
+     * The only load whose result may still reach the view. Replaced on every refresh and reset to
+     * null when it delivers, is cancelled or is superseded. Expected to be touched on the main
+     * thread, where AsyncTask.execute is called and its callbacks run.
+     */
+    private LoadFeatureTask currentTask;
+
+    /**
      * Any ServiceContextBox on the bus reloads this page with the context it carries.
      */
     private void onServiceContextRefresh(ServiceContextBox event) {
@@ -44,22 +53,39 @@
 
 
     /**
-     * Only the value 1 clears this page. Other IntBox values belong to the sibling presenters.
+     * Only the value 1 clears this page and stops any load in flight. Other IntBox values belong
+     * to the sibling presenters.
      */
     private void onIntEvent(IntBox event) {
 
         if (event.value == 1) {//featured
+            // A load still running would otherwise refill the page right after it was cleared.
+            cancelPendingLoad();
             ((PageCallbacks.PageListener) view).clear();
         }
 
     }
 
     /**
-     * Starts a fresh task per call; nothing stops an earlier one, so two calls can produce two
-     * showPages calls.
+     * Starts a fresh task per call and cancels the one before it, so only the newest call can
+     * reach showPages. A superseded task that already finished its query has its result dropped.
      */
     public final void refresh(Context context, boolean first) {
-        new LoadFeatureTask(context, first).execute();
+        cancelPendingLoad();
+        currentTask = new LoadFeatureTask(context, first);
+        currentTask.execute();
+    }
+
+    /**
+     * Cancels the load in flight, if any, without interrupting its thread: the query is left to
+     * finish, the row loop stops at its next check, and AsyncTask then calls onCancelled instead
+     * of onPostExecute.
+     */
+    private void cancelPendingLoad() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     @Override
@@ -92,7 +118,17 @@
     }
 
     /**
-     * Background query plus main-thread delivery; each instance runs once.
+     * Called on ON_DESTROY when this presenter observes a lifecycle; drops any load in flight so
+     * nothing is delivered to a view that is going away.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void destroy(LifecycleOwner lifecycleOwner) {
+        cancelPendingLoad();
+    }
+
+    /**
+     * Background query plus main-thread delivery; each instance runs once and delivers only while
+     * it is still the presenter's current task.
      */
     final class LoadFeatureTask extends AsyncTask {
 
@@ -114,7 +150,8 @@
         }
 
         /**
-         * Any failure, including a null picid, is swallowed and null goes on to showPages.
+         * Any failure, including a null picid, is swallowed and null goes on to showPages. A
+         * cancelled load also returns null, but that result never reaches showPages.
          */
         private List<WallpaperAdEntity> loadFromDatabase() {
 
@@ -127,6 +164,11 @@
                 List<WallpaperAdEntity> list = new ArrayList<>();
                 WallpaperAdEntity entity;
                 for (FirstDataEntity e : datas) {
+
+                    // A superseded load stops building entities it will never deliver.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     entity = new WallpaperAdEntity(false, "");
 
@@ -159,8 +201,26 @@
             // A null result from a failed load is passed straight through to showPages.
             super.onPostExecute((List<WallpaperAdEntity>) result);
 
+            // Defensive: if a refresh ran off the main thread its cancel may have raced with this
+            // delivery, so only the current task reaches the view.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+
             ((PageCallbacks.PageListener) view).showPages((List<WallpaperAdEntity>) result);
         }
+
+        @Override
+        protected final void onCancelled(Object result) {
+            super.onCancelled(result);
+
+            // cancelPendingLoad has normally let go of this task already; the check only keeps a
+            // newer task stored by refresh from being forgotten.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
     }
 
 
